Two routes given the same string silently collide. When the navigation graph is built, every route is registered in turn, and a repeated string makes the later screen replace the earlier one. The first screen becomes unreachable with no error, and nothing in the graph shows why. The twenty-two strings arrive positionally from the call site, so a copy-paste slip there is easy to make and hard to spot. Building the graph should refuse such a set of routes outright, before anything is registered. The error should name the repeated string and both route positions that share it.

Today `invoke` casts its argument to `NavGraphBuilder` and checks it for null. It then reads `navController`, builds one `NavigationCallback`, and calls `NavGraphBuilderKt.composable` twenty-two times, once per route field from `$firstRoute` to `$twentySecondRoute`. The constructor doc says plainly that the arguments are stored without checks, so a repeated route string reaches `composable` as is. Nothing later looks at whether two route fields hold the same value.

That matters because the navigation library keys destinations by route. Registering a second destination under a route that already exists probably replaces the first one rather than failing. The graph ends up with twenty-one destinations instead of twenty-two. The screen registered earlier under the shared string can no longer be reached, and nothing anywhere reports it.

A concrete case shows the damage. Say the caller passes "quiz" as both `fifthRoute` and `tenthRoute`. Under the present lines, the fifth route registers `ScreenSlot(15, callback)`, which the existing comment ties to `AppUtils.QuizScreenAlternative`. The tenth route then registers `ScreenSlot(0, callback)`, `AppUtils.QuizHostScreen`, under the same string. Navigating to "quiz" shows the host screen, and the alternative screen is simply gone.

Under the new lines, the same input throws `IllegalArgumentException` with the message: Route "quiz" is used for both the fifth and the tenth route. No `composable` call has run at that point. With twenty-two distinct strings, the check passes and the registrations run exactly as before, in the same order, with the same keys and slot numbers.

The risk of such a slip is real rather than theoretical. The constructor takes twenty-two strings of the same type in a row, and the caller in QuizUiUtils fills them positionally from `startDestination` and a run of title values. Two equal titles, or one pasted twice, would compile fine. The constructor would accept them, and the mistake would only surface as a screen that never appears.

I put the check in `invoke`, directly after `Intrinsics.checkNotNullParameter(builder, "$this$NavHost")`. The file's header and the constructor doc both promise that the constructor only stores values and that nothing happens until `invoke` runs. Checking in the constructor would break that promise. It would also move the failure to whoever builds the instance, rather than to the moment the graph is actually assembled.

Placing the check before the first `composable` call keeps the property that the existing comment describes for a null builder: a failed call leaves nothing half built. If the check were interleaved with registration, a duplicate at the tenth position would leave nine routes already on the builder before the throw. That is the same half-built state the current comment is careful to rule out.

For the check itself I collect the route fields, in field order, into an array through a small private helper. I walk the array with a `HashMap<String, Integer>` from route to position. The alternative of a plain `HashSet` would say that a duplicate exists but not which two positions clash. With twenty-two positional arguments, the positions are what the person fixing the call site needs.

`put` returns the previous position for a key already present, and I throw on the first non-null return. So the earlier position in the message is always the first occurrence. With three equal strings, the message names the first and second of them, which is enough to start fixing.

The positions are turned into words through a private static array of ordinal names, "first" through "twenty-second". Its order matches the field order used by the helper and by the registrations. That lets the message speak the same language as the parameter names `firstRoute` and so on, instead of zero-based indexes that would be off by one from what a reader expects.

Null needs a careful look. `HashMap` accepts a null key, so a single null route still passes the check and goes on to `composable` as it does today. I am deliberately not changing that, because this task is about collisions. Two null routes, however, are equal keys, and they are now reported as a repeat with the text "null" in the message. That is consistent: they would collide in the graph just like two equal strings.

The comments have to follow the new behaviour. The class doc now mentions that `invoke` refuses repeated route strings before registering anything. The constructor doc no longer claims a repeated string is passed as is; it says such a string is rejected when `invoke` runs, while a single null still goes through unchanged. The closing comment about adding a route has to name two more places a new route must appear: the ordinal names and the route order list. Otherwise a twenty-third route would escape the check, or the check would index past the names array.

Nothing a correct caller sees changes. The return value is still `Unit.INSTANCE`, the registration order and the `ComposableLambdaImpl` keys stay as they are, and no constructor signature or public field changes. The check costs twenty-two map insertions per `invoke`, which is trivial next to building the graph. It only rejects input that was already producing a broken graph.

A test should build an instance with twenty-two distinct strings and confirm that all twenty-two destinations are registered. It should build one with equal fifth and tenth routes and assert the exact message and that the builder received no destinations. A three-way repeat should report the first two positions. Finally, a single null route should still pass the check, to pin down that this change leaves that case alone.

@@ -20,13 +20,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavGraphBuilder;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
  * Holds the twenty-two route strings and the values the screens need, and registers every route on
- * the builder each time invoke runs. Each route field is copied from the constructor parameter of the
+ * the builder each time invoke runs. Before registering anything, invoke refuses a set of routes in
+ * which two route strings are equal, because the later one would silently replace the earlier
+ * screen in the graph. Each route field is copied from the constructor parameter of the
  * same name, so the argument order at the call site decides which screen each string reaches.
  */
 public final class NavGraphRoutes implements Function1 {
@@ -72,8 +76,18 @@
     public final String $eighthRoute;
     public final String $fourthRoute;
     /**
-     * Stores all twenty-seven arguments without checking them, so a null or repeated route string
-     * is passed as is to composable when invoke runs.
+     * Names the route positions in field order, for the message thrown when two routes repeat a
+     * string. Must stay in step with routesInOrder.
+     */
+    private static final String[] ROUTE_ORDINALS = {
+            "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth",
+            "tenth", "eleventh", "twelfth", "thirteenth", "fourteenth", "fifteenth", "sixteenth",
+            "seventeenth", "eighteenth", "nineteenth", "twentieth", "twenty-first", "twenty-second"
+    };
+    /**
+     * Stores all twenty-seven arguments without checking them. A repeated route string is rejected
+     * when invoke runs, before any route is registered; a single null route string is still passed
+     * as is to composable.
      */
     public NavGraphRoutes(String firstRoute, String secondRoute, String thirdRoute, String fourthRoute,
                           String fifthRoute, String sixthRoute, String seventhRoute, String eighthRoute, String ninthRoute, String tenthRoute,
@@ -118,6 +132,19 @@
         // A null builder passes the cast above but fails here, before any route is registered, so
         // a failed call leaves nothing half built.
         Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
+        // Every route string must be distinct. Destinations are keyed by route, so a repeated
+        // string would make the later registration replace the earlier screen and leave it
+        // unreachable. The check runs before the first composable call, so a rejected set of
+        // routes also leaves the builder untouched.
+        String[] routes = routesInOrder();
+        HashMap<String, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < routes.length; i++) {
+            Integer earlier = firstPositions.put(routes[i], i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Route \"" + routes[i] + "\" is used for both the "
+                        + ROUTE_ORDINALS[earlier] + " and the " + ROUTE_ORDINALS[i] + " route");
+            }
+        }
         // These values are read once and captured by the first route's DetailScreenContent and the
         // twelfth route's ListScreenContent. Every call to invoke also builds a fresh callback
         // instance.
@@ -159,9 +186,39 @@
         NavGraphBuilderKt.composable(builder, this.$nineteenthRoute, new ComposableLambdaImpl(2065091724, new ScreenSlot(8, callback), true));
         NavGraphBuilderKt.composable(builder, this.$twentiethRoute, new ComposableLambdaImpl(-119184213, new ScreenSlot(9, callback), true));
         NavGraphBuilderKt.composable(builder, this.$twentyFirstRoute, new ComposableLambdaImpl(-928614571, new ScreenSlot(10, callback), true));
-        // Adding a route means a new constructor parameter, a field, and a call like this one with
-        // a slot number that no other route uses.
+        // Adding a route means a new constructor parameter, a field, an entry in ROUTE_ORDINALS and
+        // in routesInOrder, and a call like this one with a slot number that no other route uses.
         NavGraphBuilderKt.composable(builder, this.$twentySecondRoute, new ComposableLambdaImpl(1182076788, new ScreenSlot(11, callback), true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the route fields in the order invoke registers them, matching ROUTE_ORDINALS.
+     */
+    private String[] routesInOrder() {
+        return new String[] {
+                this.$firstRoute,
+                this.$secondRoute,
+                this.$thirdRoute,
+                this.$fourthRoute,
+                this.$fifthRoute,
+                this.$sixthRoute,
+                this.$seventhRoute,
+                this.$eighthRoute,
+                this.$ninthRoute,
+                this.$tenthRoute,
+                this.$eleventhRoute,
+                this.$twelfthRoute,
+                this.$thirteenthRoute,
+                this.$fourteenthRoute,
+                this.$fifteenthRoute,
+                this.$sixteenthRoute,
+                this.$seventeenthRoute,
+                this.$eighteenthRoute,
+                this.$nineteenthRoute,
+                this.$twentiethRoute,
+                this.$twentyFirstRoute,
+                this.$twentySecondRoute
+        };
+    }
 }
